The voice guidance on the island goes stale when a child needs it more than once. In the energy-card step every hint request plays the same line. In the lake-repair step the failure response asks for a voice key containing a literal `$`, although the recorded failure lines are numbered 1 and 2.

Repeated prompts should vary. Energy-card hints should alternate between the current hint and the fairy's task intro. Lake failures should play failure line 1, then line 2, then the lake task hint, and start over. Whatever is heard first should still fit the moment, and each step should begin its own sequence.

Both guided steps hand the base stage a method reference that builds one fixed talk action. In the energy-card step `setHintAction(this::createHintDelay)` always leads to `l_island_8_yangyang`, whether it is the first request or the fifth. A child who did not follow that sentence the first time gets exactly the same sentence again, and nothing repeats what the task was.

The lake step has the same shape with a worse detail. `createAppearAction` passes `l_island_game2_wrong$_yangyang`, and the comment above that call says the two failure lines in `VoiceInfo` carry 1 and 2 where this key has a `$`. So the key as written names neither recording. Something deeper in the talk code may expand the `$`, and that still has to be checked, but nothing at this call does it. Passing the two numbered keys outright is right in either case, and it also fixes the order in which they are heard.

The need is therefore one thing in two places: a prompt that can be requested repeatedly should walk through a short list of lines. I want a small private helper, `VoiceRotation`, that holds suppliers of `Action` in order and remembers a position. `playNext` takes the supplier at the position, advances with `(position + 1) % lines.size()`, and returns what the supplier gives. Because it takes nothing and returns an `Action`, it fits the setters just as the present method references do.

I could instead put a counter and a branch in each step. That is shorter for one step, but the wrap-around would be written twice with different lengths, two for hints and three for failures. Picking a line at random is the other obvious option, and the `$` hints at it, but with two recordings it often repeats the one just heard, which is the staleness I want to remove. It would also give no firm place for the hint after two failures.

Holding suppliers rather than finished actions matters. The opening intro in `buildActions` calls `playTalkAudio` as a bare statement and only chains a follow-up, so the call itself probably schedules the audio. Building all the actions up front could then make every line sound as the stage is built. With suppliers, each `playTalkAudio` call happens only when its turn comes, which is the laziness the existing comment on `createHintDelay` describes. That comment says the method goes straight to `setHintAction`, so it needs rewording once the rotation sits in between.

For the second hint I use the fairy's `l_island_6_fairybigl`, because `buildActions` already marks that line as the task intro. The reminder plays it alone. At the opening it is followed by `showHintPosition` through `onComplete`, and I leave that chain where it is, since an extra line after every reminder would make the hint long.

For failures the order is line 1, line 2, then `createHintAction`, which plays `l_island_11_yangyang`. That method already serves as the lake task hint, so a child who fails twice hears again what to do without any new recording. I leave `setStartAction(this::createHintAction)` alone: its name suggests it runs when a round starts, and the first thing said there should stay predictable. The name `createAppearAction` says nothing about failing, so the two methods that replace it are named for the first and second failure.

Take three hint requests in a row in the energy-card step. Today they give `l_island_8_yangyang` three times. With the rotation they give `l_island_8_yangyang`, `l_island_6_fairybigl`, `l_island_8_yangyang`. Take four failures at the lake. Today all four ask for `l_island_game2_wrong$_yangyang`. Afterwards they ask for `l_island_game2_wrong1_yangyang`, `l_island_game2_wrong2_yangyang`, `l_island_11_yangyang`, and then `l_island_game2_wrong1_yangyang` again, as the position goes 0, 1, 2 and back to 0.

Each rotation is a local variable in `buildActions`, captured by the method reference given to the setter. A stage that is built anew therefore starts at its first line, and the two steps cannot disturb each other's position. It also spares me a field and any reset call. An empty rotation would fail in `lines.get(position)`, but both are filled in the same statement that creates them, so I see no reason for a guard in a private class.

One assumption deserves a check: that the base stages call the given reference on every hint and every failure instead of keeping the first action. If one of them keeps it, the player hears the first line each time, which for hints is what happens now and for failures is at least a real numbered key. The numbered keys themselves should be confirmed against `VoiceInfo`, as I derive them from the comment. `LIslandGame` uses this world only as a type argument, and everything I touch is private or inside `buildActions`, so it is unaffected.

A test should pin the sequences and not the helper's internals. It would request three hints and compare the voice keys with the order above, then trigger four failures and do the same, so that the wrap is covered for both lengths. It should also assert that building either stage requests none of the rotated lines beyond the opening intro, and that a freshly built stage starts from its first line again.

@@ -9,6 +9,10 @@
 import com.obmebex.ai.obteno.game.base.BaseIslandWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LIslandWorld extends BaseIslandWorld<LIslandGame, LIslandAsset> {
     public LIslandWorld (LIslandAsset assets) {
@@ -48,6 +52,33 @@
         super.markGameStarted();
     }
 
+    /**
+     * Voice lines for a prompt that can be requested again and again. Each request plays the
+     * line after the one played last; after the final line the first one follows again.
+     */
+    private static class VoiceRotation {
+        private final List<Supplier<Action>> lines = new ArrayList<>();
+        private int position = 0;
+
+        /**
+         * Appends a line. The supplier is only called when its turn comes, so no audio action is
+         * built while the rotation is being put together.
+         */
+        private VoiceRotation then(Supplier<Action> line) {
+            lines.add(line);
+            return this;
+        }
+
+        /**
+         * Plays the line whose turn it is and moves on to the next one.
+         */
+        private Action playNext() {
+            Supplier<Action> line = lines.get(position);
+            position = (position + 1) % lines.size();
+            return line.get();
+        }
+    }
+
     //能量卡收集引导
     private class EnergyCardStep extends MatchHintStage {
         /**
@@ -58,11 +89,19 @@
         }
 
         /**
-         * Given to setHintAction as a method reference, so the audio action is built when it is
-         * requested rather than during buildActions.
+         * First line of the hint rotation. Added to it as a method reference, so the audio action
+         * is built when a hint is requested rather than during buildActions.
          */
         private Action createHintDelay() {
             return playTalkAudio(yangYangEntity, "l_island_8_yangyang");
+        }
+
+        /**
+         * The fairy's task intro once more, for a player who needs another hint. It is played
+         * without the follow-up line that buildActions chains to the opening intro.
+         */
+        private Action createTaskReminder() {
+            return playTalkAudio(islandFairyEntity, "l_island_6_fairybigl");
         }
 
         @Override
@@ -72,7 +111,10 @@
             playTalkAudio(islandFairyEntity, "l_island_6_fairybigl")
                     .onComplete(this::showHintPosition);
             // 任务提示
-            setHintAction(this::createHintDelay);
+            VoiceRotation hintLines = new VoiceRotation()
+                    .then(this::createHintDelay)
+                    .then(this::createTaskReminder);
+            setHintAction(hintLines::playNext);
         }
     }
 
@@ -82,9 +124,12 @@
             return playTalkAudio(yangYangEntity, "l_island_11_yangyang");
         }
 
-        private Action createAppearAction() {
-            // The key holds a $ where VoiceInfo's two failure lines carry 1 and 2.
-            return playTalkAudio(yangYangEntity, "l_island_game2_wrong$_yangyang");
+        private Action createFirstFailureAction() {
+            return playTalkAudio(yangYangEntity, "l_island_game2_wrong1_yangyang");
+        }
+
+        private Action createSecondFailureAction() {
+            return playTalkAudio(yangYangEntity, "l_island_game2_wrong2_yangyang");
         }
 
         @Override
@@ -95,7 +140,12 @@
             // 任务提示
             setStartAction(this::createHintAction);
             // 失败引导响应
-            setEndAction(this::createAppearAction);
+            // After both failure lines the task hint is given again.
+            VoiceRotation failureLines = new VoiceRotation()
+                    .then(this::createFirstFailureAction)
+                    .then(this::createSecondFailureAction)
+                    .then(this::createHintAction);
+            setEndAction(failureLines::playNext);
         }
     }
 }
